The suggestion list on the search screen never reacts to typing. Whatever the user enters, it keeps showing every tag and category sticker until a search is submitted, so finding one category in a long list means scrolling past everything. While suggestions are shown, the list should narrow as the user types, to the stickers whose labels contain the typed text. Typing a leading "tag:" or "category:" should keep only that kind of sticker. Clearing the field should bring the full list back. Tapping a narrowed suggestion must still open the sticker that was tapped, and shown results must not be disturbed by further typing.

Today the suggestion list is built once per view: onCreateView calls buildSuggestions on channelItems, stores the result in suggestionItems and wraps that same list in a new SuggestionAdapter. Nothing replaces either of them afterwards. The text watcher treats non-empty text only as a signal to show the clear button, and empty text as a signal to go back to suggestions. So the list the user sees while typing is always the complete one, however specific the text already is.

The main constraint is the click listener. It reads suggestionItems.get(index) at tap time, using the position in the list view. If the adapter shows a shorter list while suggestionItems still holds all stickers, a tap on the second visible row would open whatever sticker is second in the full list. So narrowing the view means narrowing suggestionItems too, and both must change together. The listener is a field-level anonymous class that reads the field when a tap happens, not when it is created, so reassigning the field is enough to keep it in step.

I need the full list to stay available, so I keep it in a new field, allSuggestionItems, filled by buildSuggestions in onCreateView. suggestionItems then starts as a copy of it and is always a filtered copy after that. I replace the list and the adapter rather than mutating the list in place and notifying the adapter. The only suggestion adapter API this file uses is the SuggestionAdapter constructor and ListView.setAdapter. I don't know whether SuggestionAdapter copies the list it is given or offers a change notification. Building a fresh adapter over a fresh list works either way, and it guarantees the click positions index exactly what is on screen.

To decide what a sticker is called, I use its string form, the same value the tap handler feeds into the search. That handler treats the string as carrying a "tag:" or "category:" prefix, so I assume that holds. The label is whatever follows the prefix, trimmed and lowercased. Typed text is trimmed. If it starts with "tag:" or "category:", that prefix restricts the stickers to those whose string starts with the same prefix, and the remainder becomes the query. Otherwise the whole text is the query. A sticker matches when its lowercased label contains the lowercased query. An empty remainder, as in a bare "tag:", therefore keeps every sticker of that kind.

I detect prefixes case-sensitively, on the raw typed text, on purpose. The keyboard search does the same: "Tag:news" runs a plain-text search, not a tag search. If the filter lowercased before looking for the prefix, "Tag:sp" would show tag stickers while pressing search would do something unrelated. With the case-sensitive check, "Tag:sp" becomes a plain query "tag:sp". That query matches no label, so the list empties, which at least doesn't promise a tag search that won't happen.

Take stickers whose string forms are tag:Live, tag:Sports, category:News and category:Sports. Today, typing "spo" leaves all four rows. With the filter, the label check keeps tag:Sports and category:Sports, and tapping the first visible row reads index 0 of the new suggestionItems, which is tag:Sports. Typing "tag:" keeps tag:Live and tag:Sports. Typing "category:n" keeps only category:News. Typing "xyz" leaves an empty list with the footer, whose content showSuggestions keeps hidden.

The watcher is the natural place to trigger filtering, but it also fires in result mode. After a suggestion tap, the handler sets the field to the sticker's text once the results are shown. The user can also edit the text while results are visible. Swapping in the suggestion adapter then would tear down the results, which the comments around the tap handler promise does not happen. So the watcher filters and reattaches the adapter only when inSearchMode is false. In result mode, non-empty text keeps doing exactly what it does now: it shows the clear button.

One consequence needs a corrected comment. When a tapped sticker carries neither prefix, or an empty query after one, no search runs and inSearchMode stays false. The following setText then narrows the suggestions to those matching that text. The comment at that spot says the text only makes the clear button visible. That stays true after a real search, but not after an unmatched tap, so I extend the comment to describe that case.

Going back to the full list belongs in showSuggestions. Every path that returns to suggestion mode goes through it: the back button, the host activity's back handling, the clear button via the watcher, and whitespace-only text. By the time it attaches the adapter the field is empty, because it either was already empty or was just set to "". So calling the filter with empty text there rebuilds the unfiltered copy. The nested call that setText("") triggers does the same work once more, which is harmless. The initial showSuggestions at the end of onCreateView also runs it, so the first view gets a fresh copy.

Reattaching the adapter on every keystroke resets the list's scroll position. In a list that is shrinking as the user types, starting at the top is what I want anyway. Whitespace-only text never reaches the filter from the watcher, because the trimmed length is zero and that branch goes to showSuggestions. The filter still trims on its own, so showSuggestions can pass "" without a special case.

I considered filtering on a sticker text field instead of the string form, but the only textual accessor this file uses is toString. I also considered matching typed text against the full string including the prefix. That would make "ta" match every tag sticker and "cat" match every category, which is noise, so I strip the sticker's own prefix before the substring check. Passing the fixed prefixes to replaceFirst, which reads them as regular expressions, works here, since neither prefix contains a metacharacter.

A test should pin several things down. Typing narrows suggestionItems and the attached adapter to the same stickers, in their original order. A tap on a narrowed row opens the sticker at that visible position. "tag:" and "category:" restrict by kind, and "Tag:" does not. Clearing the field, pressing the clear button or pressing back restores the full list. Typing while results are shown leaves the result adapter and its click behaviour alone. Submitting a search from a narrowed list should behave exactly as before, because the keyboard path reads only the text and channelItems.

Nothing outside suggestion mode changes. The keyboard search, the tag and category filtering of channelItems, load-more paging and showResults all read and write the same fields as before. The host's calls to inSearchMode and showSuggestions keep their meaning: showSuggestions still clears the text and attaches the suggestion adapter, and the adapter it attaches now holds the full list.

@@ -94,10 +94,16 @@
      */
     List<ListItem> resultItems = new ArrayList<ListItem>();
     /**
-     * Stickers behind the suggestion list; suggestionClickListener indexes it by the tapped
-     * position, so it must stay in step with what SuggestionAdapter shows.
+     * Stickers currently behind the suggestion list; suggestionClickListener indexes it by the
+     * tapped position, so it is replaced together with suggestionAdapter whenever the typed text
+     * narrows or widens the list.
      */
     private List<Sticker> suggestionItems = new ArrayList<Sticker>();
+    /**
+     * Every sticker built from channelItems, in suggestion order. The shown suggestionItems is
+     * always a filtered copy of it, so clearing the text brings the whole list back.
+     */
+    private List<Sticker> allSuggestionItems = new ArrayList<Sticker>();
 
     // 3. others
     private String searchQuery;
@@ -144,8 +150,10 @@
 
         // create suggestion adapter
 
-        suggestionItems = buildSuggestions(channelItems);
-        // Suggestions are built from the onCreate copy each time the view is created.
+        allSuggestionItems = buildSuggestions(channelItems);
+        // Suggestions are built from the onCreate copy each time the view is created; the shown
+        // list starts unfiltered and is narrowed as the user types.
+        suggestionItems = new ArrayList<Sticker>(allSuggestionItems);
         suggestionAdapter = new SuggestionAdapter(activity, suggestionItems);
 
         // create search result adapter
@@ -273,9 +281,14 @@
 
                 public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty: it hides the clear button and returns to
-                // suggestions, which also leaves any shown results.
+                // suggestions, which also leaves any shown results. Other text narrows the
+                // suggestion list while it is shown; shown results are left as they are.
                 if( s.toString().trim().length() != 0) {
                     mSearchCancelImageView.setVisibility(View.VISIBLE);
+                    if( !inSearchMode ) {
+                        filterSuggestions(s.toString());
+                        mListView.setAdapter(suggestionAdapter);
+                    }
                 } else {
                     mSearchCancelImageView.setVisibility(View.GONE);
                     showSuggestions();
@@ -579,7 +592,8 @@
         }
 
         // Set after the results are shown; the non-empty text only makes the clear button visible
-        // and does not leave result mode.
+        // and does not leave result mode. When no search ran, the list is still in suggestion
+        // mode, so the text narrows it to the suggestions that match it.
         mSearchEditText.setText(queryText);
         mSearchEditText.clearFocus();
         Analytics.logSearch(activity, queryText);
@@ -722,6 +736,54 @@
 
 
     /**
+     * Rebuilds suggestionItems and suggestionAdapter from allSuggestionItems, keeping the stickers
+     * that match the typed text. Text starting with "tag:" or "category:" (case-sensitive, as in
+     * the keyboard search) keeps only stickers with the same prefix, and the rest is compared
+     * lowercased as a substring of the sticker label. Empty or whitespace-only text keeps every
+     * sticker. The caller attaches the new adapter.
+     */
+    private void filterSuggestions(String typedText) {
+        String text = typedText.trim();
+        String prefix = null;
+        if (text.startsWith("tag:")) {
+            prefix = "tag:";
+        } else if (text.startsWith("category:")) {
+            prefix = "category:";
+        }
+        String query = (prefix == null ? text : text.substring(prefix.length()).trim()).toLowerCase();
+
+        List<Sticker> filtered = new ArrayList<Sticker>();
+        for (int i = 0; i < allSuggestionItems.size(); i++) {
+            Sticker sticker = allSuggestionItems.get(i);
+            if (suggestionMatches(sticker.toString(), prefix, query)) {
+                filtered.add(sticker);
+            }
+        }
+
+        // The list and the adapter are replaced together so the click listener's positions always
+        // index the stickers that are shown.
+        suggestionItems = filtered;
+        suggestionAdapter = new SuggestionAdapter(activity, suggestionItems);
+    }
+
+    /**
+     * The sticker's string form is expected to carry its own "tag:" or "category:" prefix, as the
+     * click listener relies on; the label compared with the query is what follows it.
+     */
+    private static boolean suggestionMatches(String stickerText, String prefix, String query) {
+        if (prefix != null && !stickerText.startsWith(prefix)) {
+            return false;
+        }
+        String label = stickerText;
+        if (label.startsWith("tag:")) {
+            label = label.replaceFirst("tag:", "");
+        } else if (label.startsWith("category:")) {
+            label = label.replaceFirst("category:", "");
+        }
+        return label.trim().toLowerCase().contains(query);
+    }
+
+    /**
      * Expects titleQuery already lowercased. The tag text is lowercased before an exact
      * comparison, and a missing text reads as "", which matches no non-empty query.
      */
@@ -812,6 +874,8 @@
             mSearchEditText.setText("");
 
         }
+        // The text is empty by now, so the whole suggestion list is shown again.
+        filterSuggestions("");
         mRootRelativeLayout.setBackgroundResource(R.color.freetv_dark);
         mListView.setAdapter(suggestionAdapter);
         mListView.setOnItemClickListener(suggestionClickListener);
